When a PDF is added by pasting a link instead of picking a file, the chat is titled with the entire URL, including path, escapes and query string. That is hard to read and hard to tell apart from similar links. If the link points at a named PDF, use that readable file name as the title. Links without such a name, and picked files, should keep today's titles.

In the upload branch, the title comes from `dialog.selectedFile` when there is one, through `file.getName()`. With no file, `linkTitle` falls back to `response.getLinkUrl()` unchanged, and that raw string goes into `setLinkTitle`. So the two ways of adding a PDF give very different titles: a short name for a picked file, a full address for a link. The dialog observes its link upload result and passes it to this handler with group 1, so this fallback is what a pasted link reaches.

The link often already carries a good name in its last path segment, so I take it from there. `Uri` fits this better than cutting the string at the last slash: it keeps the query and fragment out of the path and decodes percent escapes. A manual cut would leave `?v=2` on the end or break on a slash inside a query value. The full URL stays on the response, because only the title is set here, so nothing about the link itself is lost.

I don't want every last segment to become a title. A link ending in `/download?id=5` would turn into "download", which says less than the URL does. So the segment counts only if it ends in `.pdf`, in any letter case, with at least one character before the extension. Everything else falls back to the link as it is now. That covers a link with no path, where `getLastPathSegment()` returns null, and a segment that is just `.pdf`. A null link needs its own check, since `Uri.parse` throws on null while the present code simply hands null to `setLinkTitle`; I keep that outcome.

Take a link whose path and query are `/docs/My%20notes.pdf?v=2`, with no file selected. Today the title is the whole link, escapes and query included. With the new lookup the last segment decodes to "My notes.pdf", the suffix matches, and that becomes the title. For a link ending in `/download?id=5`, the segment is "download", the suffix does not match, and the title is the full link both before and after. A picked file called "notes.pdf" gives "notes.pdf" in both cases, because the link is consulted only when the file gives no name.

The comment beside the fallback says the link URL is used when there is no file, which stops being the whole truth, so it has to change too. Tests should pin the decoded name with a query present, an upper-case `.PDF`, a link with no path, a non-PDF segment, a null link, and a selected file winning over a link that has its own name. They need a real `Uri` implementation rather than a stub. The title is probably only displayed further on, but it is worth checking that nothing compares it with the URL.

@@ -7,6 +7,7 @@
 package app.avg.result;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import app.chat.support.EventLogger;
 
@@ -58,10 +59,11 @@
                     EventLogger.logEvent("ac_chat_new_function_add_suc", "title", ChatPopularType.titleOf(ChatPopularType.PdfType.INSTANCE));
                     File file = dialog.selectedFile;
                     // Example: a selected file "notes.pdf" gives that title; with no file, the
-                    // response's link URL is used instead.
+                    // title comes from the response's link URL: its PDF file name if it has one,
+                    // else the whole URL.
                     String linkTitle = file != null ? file.getName() : null;
                     if (linkTitle == null) {
-                        linkTitle = response.getLinkUrl();
+                        linkTitle = titleFromLink(response.getLinkUrl());
                     }
 
                     response.setLinkTitle(linkTitle);
@@ -83,6 +85,25 @@
         }
     }
 
+    // Picks a readable title for a link: the decoded PDF file name that ends its path, or the link
+    // itself when there is no such name. Example: a link ending in "/docs/My%20notes.pdf?v=2" gives
+    // "My notes.pdf", while one ending in "/download?id=5" is returned whole.
+    private static String titleFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String name = Uri.parse(link).getLastPathSegment();
+        if (name == null) {
+            return link;
+        }
+        String extension = ".pdf";
+        int stemLength = name.length() - extension.length();
+        // A bare ".pdf" has no stem and says nothing about the document.
+        boolean isPdfName = stemLength > 0
+                && name.regionMatches(true, stemLength, extension, 0, extension.length());
+        return isPdfName ? name : link;
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     public static void safeStartActivity(androidx.fragment.app.Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/t;->startActivity(Landroid/content/Intent;)V");
